The wizard page that asks for the images folder builds its widgets with a lot of copied boilerplate. Each of its three labels is made with the same five lines of label and layout-data setup, differing only in text and column span. The text field and the Select button repeat the same span setup again. The button's listener also carries an empty default-selection handler only to satisfy the interface. Collapse this repetition so each widget's layout reads as one intention. The page must look and behave exactly as it does now.

Today createControl declares a shared Label variable and a shared GridData variable at the top. It then reuses them for every widget. Each label takes five statements: construct the Label with SWT.NONE, set its text, create a fresh GridData, assign horizontalSpan, and attach it with setLayoutData. This happens three times, for "Project", for the base project's name and for "Folder". Only the text and the span change between them: 1, 2 and 1. The folder text field and the Select button each get their own fresh GridData with a span of 1. The text field also sets a widthHint of 200.

The repetition is not just noise. It makes the three-column grid hard to read. To see that the project name fills the last two columns, a reader has to spot a 2 among a wall of identical lines. The reused gdata variable is also a trap. If someone ever forgets the "gdata = new GridData()" line before changing a field, two widgets end up sharing one layout-data instance.

My plan is two small private static helpers in the class. One builds a GridData with a given horizontal span. The other builds a Label with a given parent, text and span, and uses the first helper for its layout data. The label helper sets the text before attaching the layout data, in the same order as the inline code. Each label then becomes a single call. The text field keeps a local GridData from the span helper so it can still set widthHint to 200 before attaching it. The button attaches the helper's result directly.

I make both helpers static because neither touches instance state. I call them through the class name, ImagesLocationPage.createLabel and ImagesLocationPage.createGridData, matching how the file already refers to ImagesLocationPage.DESCRIPTION. The Label import stays, since the helper still constructs labels. GridData stays imported for the same reason.

The order of construction matters for SWT, because grid cells fill in creation order. The new calls create the widgets in the same sequence: "Project" label, project-name label, "Folder" label, text field, button. So each widget lands in the same cell with the same span. Take the project-name label as an example. Today it gets a GridData with horizontalSpan 2 and default alignment. With the helper it gets createGridData(2), which is a new GridData() with horizontalSpan 2 and nothing else set, so the two are identical. The folder field today gets horizontalSpan 1 and widthHint 200. With the helper it gets createGridData(1) and then widthHint 200, which again is identical.

There is one subtle ordering point on the project row. The base project name is read from sourceProjectsPage.getBaseProject().getName() as an argument to the second createLabel call. Java evaluates that argument only after the first call has created the "Project" label. So if the base project were missing, the failure would still happen after the first label exists, but unlike now it would come before the second label is constructed. The existing comment about the base project having to be set beforehand stays next to that call and remains true.

The second source of clutter is the Select button's listener. It implements SelectionListener directly and so has to spell out widgetDefaultSelected with a "Nothing" comment. SWT ships SelectionAdapter, whose widgetDefaultSelected already does nothing. Extending it lets the anonymous class declare only widgetSelected, marked with @Override as the file already does for setVisible. The import changes from SelectionListener to SelectionAdapter. The browse logic inside widgetSelected stays untouched: the dialog setup, the conversion of the chosen store to a project-relative path, and the CoreException handling that sets the error message. Behaviour on default selection does not change, because both versions ignore it.

I considered pulling the whole browse body out into its own method as well. It would not remove any duplication, only move forty lines around, so I leave it where it is. I also leave updatePageComplete alone. Its error-message and page-complete pairs are short, and folding them together is a separate concern from widget construction. The trailing updatePageComplete call in createControl still comes after folderText and selectButton exist, so the comment explaining that ordering stays accurate.

Nothing outside this class is affected. The public constructor, getImagesFolder and setVisible keep their signatures and behaviour. The import wizard builds the page from the projects page and later reads getImagesFolder, so it gets exactly the same folder as before. The helpers are private, so no caller can come to depend on them.

A test for this should open the page in a shell with a base project set. It should check that the container has five children in the order Label, Label, Label, Text, Button. It should check that their GridData spans are 1, 2, 1, 1, 1, that the Text's widthHint is 200, and that the second label shows the project name. A second check should fire a default-selection event on the button and confirm that the field text and error message are unchanged, which pins down that dropping the explicit empty handler changed nothing.

@@ -13,7 +13,7 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -75,31 +75,16 @@
 		layout.numColumns = 3;
 		container.setLayout(layout);
 		setControl(container);
-		Label label;
-		GridData gdata;
 		
 		// Project location
-		label = new Label(container, SWT.NONE);
-		label.setText("Project");
-		gdata = new GridData();
-		gdata.horizontalSpan = 1;
-		label.setLayoutData(gdata);
-		label = new Label(container, SWT.NONE);
+		ImagesLocationPage.createLabel(container, "Project", 1);
 		// The base project must be set on the source projects page before this control is created.
-		label.setText(this.sourceProjectsPage.getBaseProject().getName());
-		gdata = new GridData();
-		gdata.horizontalSpan = 2;
-		label.setLayoutData(gdata);
+		ImagesLocationPage.createLabel(container, this.sourceProjectsPage.getBaseProject().getName(), 2);
 		
 		// Folder
-		label = new Label(container, SWT.NONE);
-		label.setText("Folder");
-		gdata = new GridData();
-		gdata.horizontalSpan = 1;
-		label.setLayoutData(gdata);
+		ImagesLocationPage.createLabel(container, "Folder", 1);
 		this.folderText = new Text(container, SWT.NONE);
-		gdata = new GridData();
-		gdata.horizontalSpan = 1;
+		GridData gdata = ImagesLocationPage.createGridData(1);
 		gdata.widthHint = 200;
 		this.folderText.setLayoutData(gdata);
 		this.folderText.addModifyListener(new ModifyListener()
@@ -112,8 +97,9 @@
 		});
 		this.selectButton = new Button(container, SWT.PUSH);
 		this.selectButton.setText("Select...");
-		this.selectButton.addSelectionListener(new SelectionListener()
-		{
+		this.selectButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
 				try
@@ -152,18 +138,45 @@
 					e1.printStackTrace();
 				}
 			}
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-				// Nothing
-			}
 		});
-		gdata = new GridData();
-		gdata.horizontalSpan = 1;
-		this.selectButton.setLayoutData(gdata);
+		this.selectButton.setLayoutData(ImagesLocationPage.createGridData(1));
 		
 		// This must follow the creation of folderText and selectButton, because updatePageComplete
 		// uses both.
 		this.updatePageComplete();
+	}
+	
+	/**
+	 * Creates a label with the given text, spanning the given number of columns.
+	 * 
+	 * @param parent
+	 *            Parent composite
+	 * @param text
+	 *            Label text
+	 * @param span
+	 *            Number of grid columns the label spans
+	 * @return The new label
+	 */
+	private static Label createLabel(Composite parent, String text, int span)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(ImagesLocationPage.createGridData(span));
+		return label;
+	}
+	
+	/**
+	 * Creates grid layout data spanning the given number of columns.
+	 * 
+	 * @param span
+	 *            Number of grid columns
+	 * @return The new layout data
+	 */
+	private static GridData createGridData(int span)
+	{
+		GridData gdata = new GridData();
+		gdata.horizontalSpan = span;
+		return gdata;
 	}
 	
 	/**
